A live-movie row can carry two representative thumbnail paths, but the model offers no way to ask which one to show, so a row without its main thumbnail looks as if it has no image. Provide one answer that falls back to the 400x300 path, leaving existing accessors and stored values unchanged.

The class stores each path exactly as set, and the comment above the path fields leaves every reader to cope with a null by itself. Yet path400x300 is described as a representative thumbnail path, so it is a natural stand-in when thumbPath is missing. The list adapters read getThumbPath directly, so a row that has only the 400x300 path gives them nothing to use. The rule for choosing between the two belongs beside the fields, not in each screen.

I could make getThumbPath fall back by itself, but that would change what current callers receive and break the promise that paths are kept as set. A separate method, pickThumbnailPath, keeps the raw value readable. I avoid a get prefix on purpose: a name-based mapper could take such a method for another property of the row. The 1280x720 path stays out of the choice because its comment speaks of a split and uploaded path, not a thumbnail.

I count an empty thumbPath as missing, since it is no more usable as an image path than null. With thumbPath "a.jpg" and path400x300 "b.jpg", the new method gives "a.jpg". With thumbPath null or "" and path400x300 "b.jpg", it gives "b.jpg", whereas today a caller holding only thumbPath has null or "". If neither is set the result can still be null, so callers keep their own placeholder handling. Whether both paths are served in the same form, for example both as full URLs, still has to be checked before a screen switches over.

The class comment says nothing is derived, which stops being true, so it has to name this one exception, and the note on the path fields should point to it. A test should pin down that thumbPath wins when both are set, that null and empty each fall through, that null comes back when both are null, and that calling the method leaves both stored fields untouched.

@@ -2,8 +2,9 @@
  * Holds one live-movie listing row as plain fields with getters and setters. The class declares no
  * interface and no superclass, so by itself it is neither Serializable nor Parcelable. Most fields
  * are Strings, but regDt is a Long and sourcePlaytime an Integer. Both are boxed, so an absent
- * value is null and unboxing it throws. Nothing is validated, parsed or derived; URLs, paths,
- * counts and row bounds are kept exactly as set.
+ * value is null and unboxing it throws. Nothing is validated or parsed; URLs, paths, counts and
+ * row bounds are kept exactly as set. The one derived value is pickThumbnailPath, which chooses
+ * between two stored paths.
  */
 package com.allerio.apps.popcorn.model.mov;
 
@@ -18,6 +19,7 @@
 	/**
 	 * The 1280x720, 400x300 and 640x480 paths and status1280x720 are separate fields. Setting one
 	 * leaves the others as they were, so a reader should handle any of them being null on its own.
+	 * pickThumbnailPath falls back to the 400x300 path when thumbPath is null or empty.
 	 */
 	private String path1280x720; // path1280x720 분할 및 업로드된 경로
 	private String path400x300; //    path400x300 대표 썸네일 경로
@@ -177,6 +179,18 @@
 		this.thumbPath = thumbPath;
 	}
 
+	/**
+	 * Returns the thumbnail to show for this row: thumbPath, or path400x300 when thumbPath is null
+	 * or empty. The result can still be null or empty if neither path is set. The name has no get
+	 * prefix, so that a name-based mapper does not take it for another property.
+	 */
+	public String pickThumbnailPath() {
+		if (thumbPath != null && !thumbPath.isEmpty()) {
+			return thumbPath;
+		}
+		return path400x300;
+	}
+
 	public String  getTitle() {
 		return title;
 	}
